The rule-type console can only delete one rule type per request, so clearing out several means one call and one separate answer for each. Please offer a batch delete at /console/detRuleType/deletRuleTypes that takes the ids as typeIds. Blank and repeated ids should be ignored, and a failure on one id must not stop the rest. The answer should list the removed ids under deleted and the others under failed with their error messages. State is true only if everything went through; otherwise msg says what went wrong, including when no usable id was sent. The existing single delete must keep working as it does.

The delete handler today is deletRuleType, and its signature takes a single String typeId. It answers with one map describing one outcome. A user who wants to remove five rule types therefore needs five requests, and the page has to stitch five answers together before it can say what is left. Nothing is broken for a single id. What is missing is a way to express "these ones" and get one coherent answer back.

Sending the existing endpoint several ids does not get around this. If a request carries typeId=rt:a and typeId=rt:b, Spring probably joins the two values for a String parameter into "rt:a,rt:b", and the handler then sees one id that matches no record. Depending on how the service treats an unknown id, that could even look like success. So the need cannot be met by changing only the page; the server side has to accept a list as a list.

I could teach deletRuleType itself to split its argument on commas, but I prefer a separate endpoint. Splitting would change what an existing parameter means, and the answer would have to grow fields that callers of the single delete never asked for. A sibling named deletRuleTypes, keeping the spelling already used in the mapping, leaves the current contract alone and makes it clear which shape of answer to expect. It binds a String[] called typeIds, which fits both a repeated parameter and, with Spring's usual conversion, one comma-separated value.

The main decision is what happens when one id fails. One try block around the whole loop would be the closest copy of the other handlers, but it would stop at the first exception and report only that message, and the user would not know which earlier ids had already gone. I put the try inside the loop instead. Each id gets its own detRuleTypeService.delete call, a success goes into a list, and a failure is logged and goes into a map from id to exception message. The loop then carries on with the next id.

An all-or-nothing delete is the other option. That needs a transaction spanning all the ids, which belongs in the service rather than in a controller, and I do not want to invent a service method for it here. Each delete probably commits on its own, though that still has to be checked against the service's transaction settings. If it does, reporting per id is the honest description of what happened, and the user can retry exactly the entries under failed.

Take typeIds of rt:a, rt:b and rt:a again, where deleting rt:b throws with the message "in use". Under the present handlers this takes at least two separate requests and two separate maps, one with state true and one with state false and msg "in use". With the batch endpoint the repeated rt:a is dropped and two service calls are made. The answer has state false, deleted holding rt:a, failed holding rt:b mapped to "in use", and msg "1 of 2 rule types could not be deleted".

The repeat matters more than it looks. If rt:a were passed twice, the second call would act on a record that is already gone, and a service that objects to that would put the same id under both deleted and failed. Collecting the ids in a LinkedHashSet removes this case and keeps the order in which they were sent, so the answer lines up with the selection on the page. Blank entries are skipped with StringUtils.isNotBlank, since an empty checkbox value should not reach the service. Apart from that the ids are passed on untouched, without trimming, so I never delete under a different id from the one submitted.

The second example is a request with no typeIds, or with only a blank one. The set is then empty, no service call happens, and the loop does nothing. Answering state true there would tell the user that a deletion succeeded when nothing was selected, so state also requires a non-empty set and msg reads "No typeId given". The deleted and failed entries are still present, just empty, which means the page can read them without checking first. I leave the parameter without a required @RequestParam on purpose: a missing value would then be rejected by Spring before the handler runs, and the caller would get an error response instead of the usual map.

The comment at the top of the file says that on any exception a handler returns the exception message as msg. That is no longer true for every handler, because the batch delete puts a count in msg and the individual messages under failed, so the comment has to say so. An exception without a message leaves a null value under its id in failed. The id is still a key in the map, so the failure is counted and state is still false.

A test with a mocked service should pin four things. All ids succeeding gives state true, an empty failed and no msg. A failure in the middle still leads to a delete call for the ids after it, with the right split between deleted and failed. A repeated id leads to exactly one service call. Null, empty and blank input lead to no service call at all and the "No typeId given" message.

@@ -2,16 +2,22 @@
  * Serves the console's rule-type JSON endpoints for saving, listing and deleting rule types, each
  * delegating to DetRuleTypeService and wrapping the outcome in a map. Every handler returns state
  * true on success. On any exception it logs the error and returns state false with the exception
- * message as msg, so the caller never receives a thrown error.
+ * message as msg, so the caller never receives a thrown error. The batch delete differs in that it
+ * goes on after an exception: it returns the message of each failing id under failed, and msg only
+ * sums up how many ids failed.
  */
 package com.taldelor.smartforms.controller;
 
 import com.taldelor.smartforms.entity.DetRuleType;
 import com.taldelor.smartforms.service.DetRuleTypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +84,37 @@
         return results;
     }
 
+    // Deletes several rule types in one request. Each id gets its own service call, and a failure
+    // on one id does not stop the ones after it. The state is true only if at least one id was
+    // given and none of them failed.
+    @RequestMapping(value = {"/deletRuleTypes"})
+    @ResponseBody
+    public Map<String, Object> deletRuleTypes(String[] typeIds) {
+        Map<String, Object> results = new HashMap<String, Object>();
+        Set<String> distinctIds = distinctTypeIds(typeIds);
+        List<String> deleted = new ArrayList<String>();
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        for (String typeId : distinctIds) {
+            try {
+                detRuleTypeService.delete(typeId);
+                deleted.add(typeId);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                failed.put(typeId, e.getMessage());
+            }
+        }
+        results.put("state", !distinctIds.isEmpty() && failed.isEmpty());
+        results.put("deleted", deleted);
+        results.put("failed", failed);
+        if (distinctIds.isEmpty()) {
+            results.put("msg", "No typeId given");
+        } else if (!failed.isEmpty()) {
+            results.put("msg", failed.size() + " of " + distinctIds.size()
+                    + " rule types could not be deleted");
+        }
+        return results;
+    }
+
     @RequestMapping(value = {"/deletRuleType"})
     @ResponseBody
     public Map<String, Object> deletRuleType(String typeId) {
@@ -93,4 +130,17 @@
         return results;
     }
 
+    // Leaves out blank and repeated ids and keeps the rest, unaltered, in the order they came in.
+    private Set<String> distinctTypeIds(String[] typeIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (typeIds != null) {
+            for (String typeId : typeIds) {
+                if (StringUtils.isNotBlank(typeId)) {
+                    distinctIds.add(typeId);
+                }
+            }
+        }
+        return distinctIds;
+    }
+
 }
